In the full-screen archive image dialog, the thumbnail strip does not show reliably which image is selected. Thumbnails that are not selected still get a thin white ring, because a border of 0dp is drawn as a hairline. The strip also ignores the selection when it scrolls: if the selected image is far down the list, its thumbnail is off screen, and a thumbnail tapped at the edge stays cut off. Only the selected thumbnail should have a ring, and the strip should scroll to show it in full whenever the selection or the list changes.

The strip has one job besides offering images to tap: it tells the user which image is open. The code expresses this only through the border on each thumbnail, whose width is 2.dp when `thumbnail == selectedImageServerId` and 0.dp otherwise. I see two faults in how that works, and both leave the user unsure of the selection.

The first fault is the value 0.dp. In Compose, `Dp.Hairline` is defined as 0.dp, and `Modifier.border` treats that width as a request for a line one pixel wide. So the else branch does not mean "no border". With the ids "a" and "b" and "a" selected, "a" gets a 2dp white ring and "b" gets a one-pixel white ring. The comment above the image describes the width as 0dp, which is literally true but hides the effect.

The second fault is that the `LazyRow` receives only a modifier, so it uses its own default list state and nothing connects its scroll position to `selectedImageServerId`. It starts at the first thumbnail whatever the selection is. The highlight may be computed correctly for an item that the user cannot see, and a lazy list does not even compose that item.

A concrete case helps. Each thumbnail is 70dp plus 6dp of padding on each side, so it takes 82dp. Suppose the strip is 360dp wide, there are ten ids, and the one at index 9 is selected. That item begins at 738dp. Today the strip shows indices 0 to 3 in full and 32dp of index 4, and no thumbnail in view has the thick ring.

For the ring, I apply `border` only to the selected thumbnail, through `then`, and pass a plain `Modifier` for the others. Keeping a single `border` call and switching the colour to transparent would also hide the line, but it would still draw something for every unselected item and would leave the misleading 0.dp in place. The order of the modifiers stays the same: the clip still precedes the border and the click handler, so the circle still bounds the click area.

For the scroll position, I create the list state with `rememberLazyListState` and pass it to the `LazyRow`. A `LaunchedEffect` keyed on `selectedImageServerId` and `fullScreenThumbImageServerIds` then brings the highlighted thumbnail into view. These two keys matter. The effect runs when the dialog content first appears, when the caller moves the selection, and when the list changes, but not on every recomposition. A user who drags the strip to browse is therefore not pulled back to the selection.

I considered scrolling inside the `clickable` callback instead. That callback only reports the id through `changeFullScreenSelectedImage(thumbnail)`, and the highlight moves only when the caller passes a new `selectedImageServerId`. Scrolling there would miss the initial selection as well as any change that does not come from a tap. Following the parameter keeps the highlight and the scroll position driven by the same value.

I also considered setting the initial visible index of the list state to the selected index. That covers only the first appearance. It would also push thumbnails off to the left without need: with index 2 selected, the strip would start at index 2, although that thumbnail already fits when the strip starts at 0. I prefer to leave the strip alone when the selected thumbnail is already in full view.

The scroll logic goes into a private suspend function, `revealSelectedThumbnail`. It looks for a visible item whose id matches the selection and compares its bounds with the viewport. If the item is cut at the start, it is scrolled to the start edge. If it is cut at the end, I pass a scroll offset equal to the item size minus the viewport width, so that the item's end lands on the end edge. If no matching item is visible, the function scrolls to the index of the first match.

Take the 360dp strip again, and a tap on index 4, which spans 328dp to 410dp. Today the strip stays where it is, and 50dp of that item remains hidden after it becomes the selected one. With the new logic the offset is 82 minus 360, which is -278, so the item begins at 278dp and ends at 360dp. The strip has moved by exactly the missing 50dp. In the earlier case, index 9 has no visible match, so the strip scrolls towards it and stops at the end of its content, where index 9 is fully visible.

Timing needs care. The effect may start before the strip has been measured, or before it has been measured again with a new list, and then `layoutInfo` would still describe the old content. I therefore wait, through `snapshotFlow` and `first`, for a layout whose `totalItemsCount` equals the size of the current list. This also makes the lookup by `it.index` safe, because every visible index then lies inside the list.

There are a few edge cases to settle. If the selected id is not in the list, or the list is empty, `indexOf` returns -1 and the function returns without scrolling. If an id occurs more than once, every copy keeps its ring as today, and a copy that is already visible is preferred over the first one in the list, so a tap does not send the strip back to a distant duplicate. If the user drags during the animation, the drag takes priority and cancels the scroll, which I think is the right outcome.

Nothing changes for the caller in terms of the interface: the constructor parameters keep their types and order, and the new function is private. What the caller will notice is the missing hairline on unselected thumbnails and the animated scroll. I also extend the header comment to mention the scrolling, and I rewrite the border comment so that it explains why the border is left out and not set to 0dp.

A Compose UI test should pin down both behaviours. With ten ids and the last one selected, the last thumbnail should be fully displayed once the strip is idle. With the first one selected, the first visible index should stay 0. Moving the selection to a thumbnail cut at the end should leave its end aligned with the end of the strip, and a selected id missing from the list should leave the strip at its start. The hairline is best checked with a screenshot comparison of one selected and one unselected thumbnail, since the ring has no semantics of its own.

@@ -4,9 +4,10 @@
  * stretched vertically between them. Each call marks the shared content tracker, which the measure
  * policy reads, and records the composition source. It then resets the scope before declaring
  * fresh references. Tapping a thumbnail only reports its id through the callback, so the caller
- * must pass a new selectedImageServerId to move the main image and the highlight. After
- * composition, a remembered ConstraintSideEffect receives the scope, the start and end states and
- * the channel.
+ * must pass a new selectedImageServerId to move the main image and the highlight. Whenever the
+ * selection or the list of ids changes, the strip scrolls so that the highlighted thumbnail is
+ * fully in view. After composition, a remembered ConstraintSideEffect receives the scope, the
+ * start and end states and the channel.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,9 +32,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 import com.melnotia.simorgh.core.designSystem.component.labelW700MelnoTia
 import com.melnotia.simorgh.drivers.feature.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 
 /**
  * ConstraintLayout content of the full-screen archive image dialog: the selected image,
@@ -164,10 +170,18 @@
                     Icon(painter = painterResource(id = R.drawable.cancel), contentDescription = null)
                 }
             }
+            // Keyed on the selection and the ids only, so the strip follows a new selection or a
+            // new list but does not move back while the user is browsing the thumbnails.
+            val thumbListState = rememberLazyListState()
+            LaunchedEffect(selectedImageServerId, fullScreenThumbImageServerIds) {
+                revealSelectedThumbnail(thumbListState)
+            }
+
             // The 56dp bottom padding comes after constrainAs, so it lifts the strip inside its
             // constrained bounds. The background is drawn before clip with the same 10dp corners.
             LazyRow(
-                Modifier
+                state = thumbListState,
+                modifier = Modifier
                     .constrainAs(thumbBar) {
                         bottom.linkTo(parent.bottom)
                     }
@@ -185,17 +199,24 @@
                         CheckListImageSource.TECHNICAL_MANAGER -> "https://api.inspection.example/Inspection/api/DriverInspectionChecklistImage/DownloadById/$thumbnail"
                         else -> "https://api.inspection.example/Inspection/api/TechnicalInspectionChecklistInquiryImage/DownloadById/$thumbnail"
                     }
-                    // The border is 2dp only when this id equals selectedImageServerId and 0dp
-                    // otherwise. Clipping comes first, so the circle also bounds the click area.
+                    // Only the thumbnail whose id equals selectedImageServerId gets a border. The
+                    // others get none at all, because Compose draws a 0dp border as a hairline.
+                    // Clipping comes first, so the circle also bounds the click area.
                     SubcomposeAsyncImage(
                         modifier = Modifier
                             .padding(6.dp)
                             .size(70.dp)
                             .clip(CircleShape)
-                            .border(
-                                width = if (thumbnail == selectedImageServerId) 2.dp else 0.dp,
-                                color = Color.White,
-                                shape = CircleShape
+                            .then(
+                                if (thumbnail == selectedImageServerId) {
+                                    Modifier.border(
+                                        width = 2.dp,
+                                        color = Color.White,
+                                        shape = CircleShape
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             )
                             .clickable(onClick = { changeFullScreenSelectedImage(thumbnail) }),
                         model = ImageRequest.Builder(LocalContext.current)
@@ -227,4 +248,43 @@
         // Runs the side effect after every successful composition of this content.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Scrolls the thumbnail strip until the highlighted thumbnail is fully in view. Does nothing
+     * if it already is, or if the selected id is not among the thumbnails.
+     */
+    private suspend fun revealSelectedThumbnail(thumbListState: LazyListState) {
+        val selectedIndex = fullScreenThumbImageServerIds.indexOf(selectedImageServerId)
+        if (selectedIndex < 0) return
+
+        // The strip may not have been measured with the current ids yet, so wait for a layout
+        // that holds all of them before reading any positions.
+        val layoutInfo = snapshotFlow { thumbListState.layoutInfo }
+            .first { it.totalItemsCount == fullScreenThumbImageServerIds.size }
+
+        // With duplicate ids, a copy that is already visible is preferred over the first one.
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull {
+            fullScreenThumbImageServerIds[it.index] == selectedImageServerId
+        }
+        if (selectedItem == null) {
+            thumbListState.animateScrollToItem(selectedIndex)
+            return
+        }
+
+        when {
+            // Cut off at the start: align the start of the thumbnail with the start of the strip.
+            selectedItem.offset < layoutInfo.viewportStartOffset -> {
+                thumbListState.animateScrollToItem(selectedItem.index)
+            }
+            // Cut off at the end: the negative offset aligns the end of the thumbnail with the
+            // end of the strip.
+            selectedItem.offset + selectedItem.size > layoutInfo.viewportEndOffset -> {
+                val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                thumbListState.animateScrollToItem(
+                    index = selectedItem.index,
+                    scrollOffset = selectedItem.size - viewportWidth
+                )
+            }
+        }
+    }
 }
